The onboarding tests only ever press Skip on the first page and never check how many pages the pager actually holds. Both cases take index 2 as the last page, so a page added or removed would surface as a confusing mismatch in a navigation check. Nothing covers Skip from a middle page, and nothing confirms that Skip stays in onboarding or that Next still finishes after a Skip. The suite should pin the page count and cover Skip from a middle page followed by Next to the dashboard.

Today the setup routes a fresh install to the onboarding destination. Two tests then drive the ViewPager2 through `clickOnCurrentPage`, which finds the button by id inside the current item's view holder. The first test walks Next from index 0 to 1 to 2 and then expects the dashboard. The second presses Skip on index 0, expects index 2, then presses Skip again and expects the dashboard.

Both tests hard-code 2 as the last index, but no assertion ties that number to the pager's adapter. If a fourth page appears, the Next test fails at the dashboard assertion and reports the wrong destination id instead of the real cause, which is that the page set changed. A test that asserts the adapter's item count states the three-page assumption outright, so that change fails in one obvious place.

The Skip coverage is also thin. The file's header says Skip jumps to the last page, but only the first-page case is exercised. A middle page is the more interesting one, because a Skip handler could easily compute "current + 1" or treat any page other than the first as final. Two things also go unchecked: that the first Skip keeps the user in onboarding instead of finishing it early, and that Next still finishes once Skip has put the pager on the last page. The existing test presses Skip twice, so it never shows that the last page's Next button works after a jump.

So I want two new cases. The first asserts the page count is 3. The second presses Next once and asserts index 1, then presses Skip and asserts the pager sits on the last page while the nav destination is still the onboarding fragment. It then presses Next and asserts the dashboard. In that test I express the last index as `pageCount() - 1` rather than a literal, so it reads as "the last page" and agrees with the count test by construction.

To read the count I add a small `pageCount()` helper next to `pager()`. ViewPager2's `getAdapter()` is nullable, so the helper asserts the adapter is non-null before calling `getItemCount()`. A missing adapter then fails with an assertion instead of a NullPointerException deep in a test. That needs an `assertNotNull` static import from JUnit, which the file already uses for `assertEquals`. I considered simulating a swipe with `setCurrentItem` and pressing Next from there. It is tempting, but the view holder for the new position may not be laid out when `clickOnCurrentPage` looks it up, and that would make the test fragile. Driving everything through the buttons keeps the new case as dependable as the existing ones.

Concretely, under the current lines, pressing Skip on page 1 is simply never tested. A handler that moved from 1 to 2 by adding one and one that jumped to the end would both pass the existing suite, since from index 0 only the jump reaches 2 in a single press. Under the new case, Next makes index 1, and Skip must make index 2, which is `pageCount() - 1` when the count is 3. The destination must still be `R.id.onBoardFragment`, and Next must then give `R.id.dashboardFragment`. If the pager ever gained a page, the count test would report 4 against the expected 3 directly.

Nothing existing is loosened. The two current tests keep their literal indices and assertions exactly as they are; I only add cases alongside them. The setup, including the three preference flags and the `idleFor(12_000)` wait, stays unchanged, so the new tests start from the same onboarding screen.

Finally, the comments must stay truthful. The file header and the class Javadoc describe Skip as jumping to the last page without saying from where. I update both to say the pager holds exactly three pages, that Skip reaches the last page from the first or a middle page without leaving onboarding, and that Next on that page finishes as well as Skip does.

@@ -1,12 +1,14 @@
 /*
  * Sets up a fresh install whose prefs send the first run to onboarding, then works the ViewPager2
- * by tapping buttons inside the current page's item view. Next moves one page at a time, and Next
- * on the third page navigates to the dashboard. Skip jumps to the last page, and Skip tapped there
- * finishes onboarding as well.
+ * by tapping buttons inside the current page's item view. The pager is expected to hold exactly
+ * three pages. Next moves one page at a time, and Next on the third page navigates to the
+ * dashboard. Skip jumps to the last page from the first or a middle page without leaving
+ * onboarding, and Skip tapped there finishes onboarding as well, as does Next.
  */
 package com.zalvevel.universalcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Onboarding: its pages one after another with Next, or Skip to the last one, and then the dashboard. */
+/**
+ * Onboarding: its three pages one after another with Next, or Skip to the last one from any earlier
+ * page, and then the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private ActivityController<MainActivity> controller;
@@ -47,6 +52,12 @@
 
     private ViewPager2 pager() {
         return activity.findViewById(R.id.viewPager);
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = pager().getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
     }
 
     /**
@@ -82,4 +93,24 @@
         clickOnCurrentPage(R.id.skipBtn);
         assertEquals(R.id.dashboardFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void onboardingHasExactlyThreePages() {
+        // The other cases treat index 2 as the last page; pin that here so a changed page set
+        // fails on the count instead of as a navigation mismatch.
+        assertEquals(3, pageCount());
+    }
+
+    @Test
+    public void skipFromTheMiddlePageJumpsToTheLastPageAndNextFinishes() {
+        clickOnCurrentPage(R.id.btnNext);
+        assertEquals(1, pager().getCurrentItem());
+        clickOnCurrentPage(R.id.skipBtn);
+        assertEquals(pageCount() - 1, pager().getCurrentItem());
+        // Skip from a middle page only moves the pager; onboarding is still showing.
+        assertEquals(R.id.onBoardFragment, activity.navController.getCurrentDestination().getId());
+        // Next on the last page reached by Skip finishes just like after walking there.
+        clickOnCurrentPage(R.id.btnNext);
+        assertEquals(R.id.dashboardFragment, activity.navController.getCurrentDestination().getId());
+    }
 }
